The input checks here answer only yes or no. When a text code, phone number, nickname, post or moment text, voice clip, greeting or message recall is refused, a caller cannot tell whether the value was missing, too short, too long or malformed, or whether the action came too late, too soon or too often. A screen can therefore show only a vague refusal, or must repeat the limits itself and risk drifting from them. Callers should be able to ask publicly for the reason behind each of these refusals, while the existing yes/no answers stay exactly as they are.

The checks I am looking at all collapse several rules into one boolean. checkSmsCode returns false for a null code, for a code whose length is not four and for a code with a character that is not a digit. canSendGreeting returns false both when five greetings are already sent and when fewer than ten seconds have passed. The method knows which rule failed at the moment it returns, and then throws that knowledge away.

That matters because the user's next step differs in each case. Someone who has used up five greetings must stop for now, while someone who is merely too quick only has to wait a few seconds. With a bare false, a screen either shows one vague sentence for both or copies the numbers 5 and 10 into its own code. The second choice is worse, since the copy can drift away from the rule it mirrors.

So I want a small public set of reasons, and one method per check that returns the first reason that applies. I call the type Rejection and nest it in TravelValidator, because it has no meaning apart from these checks. Its values are NONE, MISSING, TOO_SHORT, TOO_LONG, MALFORMED, EXPIRED, TOO_SOON and LIMIT_REACHED. They cover every cause that the eight checks distinguish, and one value can serve several checks because the caller already knows which field it asked about.

I prefer an enum to returned message strings. A string would tie the checks to one language and one tone, and callers would end up comparing text. An enum lets the screen choose its own wording and switch on the value. I also prefer it to throwing an exception, since a short nickname is an ordinary outcome of typing and the present methods never treat it as an error.

The boolean methods keep their names, parameters, visibility and static or instance nature. Each becomes a comparison of its explaining partner with Rejection.NONE. That way there is one copy of every rule, and the two answers cannot disagree. The alternative is to leave the booleans alone and write the explanations beside them, but then 300, 140 and the rest would each stand twice, which is the very drift I want to spare the callers.

The explaining methods are public and static. They depend on nothing but their arguments and, for greetings and recalls, the system clock, so no instance is needed. Several of the booleans are private, such as isValidPhone and checkNicknameLegal, and I leave them private. What callers need is the reason, and comparing it with NONE gives them the yes or no as well.

Most of the text checks share a length step, so I put that into one private helper on the enum, ofLength. It treats null and empty text as MISSING, then compares against an inclusive minimum and maximum. The code check uses 4 and 4, the phone check 11 and 11, the nickname check 2 and 20. Length is judged before characters, so "12a" as a code is TOO_SHORT and not MALFORMED, which is the more useful hint while someone is still typing.

The phone check needs some care, because today a single regular expression does everything. The pattern 1[3-9]\d{9} matches only strings of exactly eleven characters, so testing the length first cannot change which numbers pass. Take "12345678901": the present line gives false because the second character is 2. The new code finds eleven characters, goes on to the same pattern and returns MALFORMED, so isValidPhone still gives false. For "1380000", the present line is also false, but the reason is now TOO_SHORT.

isMomentContentValid and checkPostContent have the same shape with different limits, 300 and 140. Both trim the content, accept blank text only when there is at least one picture, and otherwise bound the length. I let both go through one private method that takes the limit, and keep the two numbers at their own callers. The limits differ today and I have no ground for merging them, so a trimmed text of 200 characters still passes as a moment and is refused as a post, now with TOO_LONG.

Blank text without a picture becomes MISSING, whether the content is null, empty or only spaces, because trimming happens first as it does now. Text with a picture is still held to the limit: having an image excuses an absent text, not an overlong one. For nicknames I also keep trimming, and a null nickname becomes an empty string before the length step, so null and "   " both report MISSING where both give false today.

The time checks need the least thought but have boundaries worth keeping. A recall is allowed up to and including three minutes, and a send time of zero or less is never recallable. I map the latter to MISSING, since there is no usable time to judge, and an overrun to EXPIRED. For greetings the daily count is tested first, as it is now, so a sixth attempt made within ten seconds reports LIMIT_REACHED and not TOO_SOON. That order is right for the user, because waiting ten seconds would not help.

Voice length stays outside the shared helper because it is a number of milliseconds and not a text. The bounds 2000 and 60 * 1000 remain inclusive. A clip of 1500 ms gives false today and will give TOO_SHORT, one of 60000 ms passes as before, and one of 60001 ms gives TOO_LONG. A duration of zero is also TOO_SHORT; I see no gain in calling it missing when the advice to the user is the same.

The comment at the top of the file describes what the class does, and it should now say that these checks come in pairs and that the boolean passes exactly when no rule is broken. Its statement that results depend only on arguments, clock, locale and time zone stays true for the new methods. The comments on the individual rules move along with the rules, so each limit is explained where it is enforced.

Tests should pin two things. First, the reason at each edge: codes of three, four and five characters, nicknames of one, two, twenty and twenty-one, texts at 140 and 141 and at 300 and 301, voice clips at 1999, 2000, 60000 and 60001 ms, and a blank text with zero pictures and with one. Second, for the checks that tests can reach as booleans, the boolean must equal the comparison with NONE for those same inputs. The clock-based checks can be tested with send times comfortably inside or outside the window, since an exact boundary would depend on when the call runs.

@@ -3,6 +3,10 @@
  * profile completion, codes, post text, time labels and gift affordability. The class has no
  * fields; each method depends only on its arguments and, where it compares against now, the system
  * clock and the default locale and time zone.
+ *
+ * Checks on codes, phone numbers, nicknames, post and moment text, voice length, greetings and
+ * message recall come in pairs: the explain method names the first rule broken, and the boolean
+ * method beside it passes exactly when no rule is broken.
  */
 package com.abc.hnhaiba.jiai.travel.cache;
 
@@ -11,6 +15,34 @@
 import java.util.Locale;
 
 public class TravelValidator {
+    /**
+     * Why a value or an action is refused; NONE means that it passes.
+     */
+    public enum Rejection {
+        NONE,
+        /** Nothing usable was given to check. */
+        MISSING,
+        TOO_SHORT,
+        TOO_LONG,
+        /** The length is fine, but the characters are not the ones allowed. */
+        MALFORMED,
+        /** The time allowed for the action is over. */
+        EXPIRED,
+        /** The action is allowed again after a short wait. */
+        TOO_SOON,
+        /** The daily number of actions is used up. */
+        LIMIT_REACHED;
+
+        /**
+         * Compares the length of the text with an inclusive range; null counts as empty.
+         */
+        private static Rejection ofLength(String text, int minLength, int maxLength) {
+            if (text == null || text.isEmpty()) return MISSING;
+            if (text.length() < minLength) return TOO_SHORT;
+            return text.length() > maxLength ? TOO_LONG : NONE;
+        }
+    }
+
     /**
      * Negative inputs count as 0: offset 40 with page size 20 gives 60.
      */
@@ -59,12 +91,19 @@
     }
 
     public boolean checkSmsCode(String code) {
-        // Needs exactly four characters, each passing Character.isDigit.
-        if (code == null || code.length() != 4) return false;
+        return explainSmsCode(code) == Rejection.NONE;
+    }
+
+    /**
+     * Needs exactly four characters, each passing Character.isDigit.
+     */
+    public static Rejection explainSmsCode(String code) {
+        Rejection byLength = Rejection.ofLength(code, 4, 4);
+        if (byLength != Rejection.NONE) return byLength;
         for (int i = 0; i < code.length(); i++) {
-            if (!Character.isDigit(code.charAt(i))) return false;
-        }
-        return true;
+            if (!Character.isDigit(code.charAt(i))) return Rejection.MALFORMED;
+        }
+        return Rejection.NONE;
     }
 
     public String getPostTimeText(long postTime) {
@@ -90,21 +129,48 @@
     }
 
     private boolean isMessageRecallable(long messageSendTime) {
-        if (messageSendTime <= 0) return false;
-        // The window is three minutes, inclusive; a non-positive send time is never recallable.
-        return System.currentTimeMillis() - messageSendTime <= 3 * 60 * 1000L;
+        return explainMessageRecall(messageSendTime) == Rejection.NONE;
+    }
+
+    /**
+     * The window is three minutes, inclusive; a non-positive send time is never recallable.
+     */
+    public static Rejection explainMessageRecall(long messageSendTime) {
+        if (messageSendTime <= 0) return Rejection.MISSING;
+        boolean inWindow = System.currentTimeMillis() - messageSendTime <= 3 * 60 * 1000L;
+        return inWindow ? Rejection.NONE : Rejection.EXPIRED;
     }
 
     public static boolean isMomentContentValid(String content, int imgCount) {
-        String inputContent = content == null ? "" : content.trim();
-        if (inputContent.isEmpty()) return imgCount > 0;
-        // Blank text passes only with at least one image; otherwise the trimmed length must be at
-        // most 300.
-        return inputContent.length() <= 300;
+        return explainMomentContent(content, imgCount) == Rejection.NONE;
+    }
+
+    /**
+     * The limit for a moment is 300 characters.
+     */
+    public static Rejection explainMomentContent(String content, int imgCount) {
+        return explainText(content, imgCount, 300);
+    }
+
+    private static Rejection explainText(String content, int pictureCount, int maxLength) {
+        String safeContent = content == null ? "" : content.trim();
+        // Blank text passes only with at least one picture; otherwise the trimmed length must be
+        // at most maxLength.
+        if (safeContent.isEmpty() && pictureCount > 0) return Rejection.NONE;
+        return Rejection.ofLength(safeContent, 1, maxLength);
     }
 
     private static boolean isValidPhone(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        return explainPhone(phone) == Rejection.NONE;
+    }
+
+    /**
+     * Needs eleven digits, the first a 1 and the second from 3 to 9.
+     */
+    public static Rejection explainPhone(String phone) {
+        Rejection byLength = Rejection.ofLength(phone, 11, 11);
+        if (byLength != Rejection.NONE) return byLength;
+        return phone.matches("1[3-9]\\d{9}") ? Rejection.NONE : Rejection.MALFORMED;
     }
 
     private static String getVipLevelName(int vipLevel) {
@@ -132,11 +198,18 @@
     }
 
     private static boolean canSendGreeting(long lastSendTime, int dailySendCount) {
-        // Blocked once five greetings have been sent, and otherwise until ten seconds have passed
-        // since the last send.
-        if (dailySendCount >= 5) return false;
+        return explainGreeting(lastSendTime, dailySendCount) == Rejection.NONE;
+    }
+
+    /**
+     * Blocked once five greetings have been sent, and otherwise until ten seconds have passed
+     * since the last send.
+     */
+    public static Rejection explainGreeting(long lastSendTime, int dailySendCount) {
+        if (dailySendCount >= 5) return Rejection.LIMIT_REACHED;
         long intervalMillis = 10 * 1000L;
-        return System.currentTimeMillis() - lastSendTime >= intervalMillis;
+        boolean waited = System.currentTimeMillis() - lastSendTime >= intervalMillis;
+        return waited ? Rejection.NONE : Rejection.TOO_SOON;
     }
 
     public static int calculateExpPercent(long nowExp, long minExp, long nextLevelExp) {
@@ -148,17 +221,28 @@
     }
 
     private boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String safeName = nickname.trim();
-        // The trimmed name needs 2 to 20 characters, all letters, digits or underscores.
-        return safeName.length() >= 2 && safeName.length() <= 20 && safeName.matches("[A-Za-z0-9_]+");
+        return explainNickname(nickname) == Rejection.NONE;
+    }
+
+    /**
+     * The trimmed name needs 2 to 20 characters, all letters, digits or underscores.
+     */
+    public static Rejection explainNickname(String nickname) {
+        String safeName = nickname == null ? "" : nickname.trim();
+        Rejection byLength = Rejection.ofLength(safeName, 2, 20);
+        if (byLength != Rejection.NONE) return byLength;
+        return safeName.matches("[A-Za-z0-9_]+") ? Rejection.NONE : Rejection.MALFORMED;
     }
 
     protected boolean checkPostContent(String content, int picCount) {
-        String safeContent = content == null ? "" : content.trim();
-        if (safeContent.isEmpty()) return picCount > 0;
-        // The limit here is 140 characters; blank text needs at least one picture.
-        return safeContent.length() <= 140;
+        return explainPostContent(content, picCount) == Rejection.NONE;
+    }
+
+    /**
+     * The limit here is 140 characters; blank text needs at least one picture.
+     */
+    public static Rejection explainPostContent(String content, int picCount) {
+        return explainText(content, picCount, 140);
     }
 
     private int getImageGridSpan(int imageNum) {
@@ -170,10 +254,17 @@
     }
 
     private static boolean isVoiceDurationValid(long durationMillis) {
+        return explainVoiceDuration(durationMillis) == Rejection.NONE;
+    }
+
+    /**
+     * Accepts 2 s to 60 s inclusive, given in milliseconds.
+     */
+    public static Rejection explainVoiceDuration(long durationMillis) {
         long minValid = 2000L;
         long maxValid = 60 * 1000L;
-        // Accepts 2 s to 60 s inclusive, given in milliseconds.
-        return durationMillis >= minValid && durationMillis <= maxValid;
+        if (durationMillis < minValid) return Rejection.TOO_SHORT;
+        return durationMillis > maxValid ? Rejection.TOO_LONG : Rejection.NONE;
     }
 
     public boolean canAffordGift(long balance, int singleGiftPrice, int num) {
